The subscription, edtech and chat detail lookups build their request URL by gluing the transaction id straight onto the URL resolved from configuration. This only works if whoever configures the endpoint remembers a trailing slash. Without it, the id merges into the last path segment and the request goes to the wrong address.

Please let these three lookups accept a configured path that ends in an ordinary word or number without a slash, and still send the id as its own segment. URLs that already end in a slash or other punctuation, or that carry a query string, must come out exactly as today.

All three lookups end their URL argument with `+ txnId`, so the id lands directly behind whatever `getEquityUrl` returns. The KDoc on `getSubsTxnDetails` admits the consequence: the path must end in a slash. Nothing in the code enforces that or compensates when it is missing. The endpoint is looked up by key, so its text probably comes from remote configuration, where a missing slash is an easy slip that the compiler can never catch.

A concrete case shows the fault. If the `SUBSCRIPTION_EDTECH_PAYMENT` key resolves to a URL ending in `/edtech/payment` and the id is "42", the present expression gives `/edtech/payment42`. That is a different path from the intended `/edtech/payment/42`, and the server most likely answers it with an error that says nothing about configuration. With the new code the same input gives `/edtech/payment/42`. The subscription fallback, `/subscription/v4/query-payments/`, already ends in a slash, so with id "42" it gives `/subscription/v4/query-payments/42` both before and after.

I want the joining rule in one place, because the three call sites need exactly the same behaviour and would otherwise drift apart. A private extension function on `String`, `withTxnId`, fits well: each call keeps its shape, and the `+ txnId` after the closing parenthesis becomes a call on the resolved URL. Since it is private to `RepositoryImpl`, no other class gains anything to depend on. The constructor is untouched, so the generated factory that calls it with the service and the `GtmHandler` still compiles.

The simplest rule would be to add a slash whenever the URL does not already end in one, but that is too eager. A configured value may legitimately end in `=`, as in `/chat/payment?ref=`, or in a prefix such as `/chat/txn-`, and plain concatenation serves both correctly today. So I add the slash only when the last character is a letter or a digit, which is the case where the id would fuse with a word or number. Any other ending, including a slash, keeps the plain concatenation.

The query string needs its own condition. A URL such as `/chat/payment?type=2` ends in a digit, but a slash there would go into the query value and not into the path. When the URL contains a `?`, I therefore leave the result as it is now. For that particular value the id still runs into the query, giving `type=242`, just as today. Guessing a parameter name for the id would be inventing a server contract, so I leave such a value alone.

An empty URL also deserves a thought. `lastOrNull()` returns null for it, the comparison with `true` is false, and the result is just the id, as at present. I considered trimming the URL and always rejoining it with one slash, but that would alter values that already work, for example by collapsing a doubled slash. The one behaviour I do change on purpose is a path prefix ending in a letter or digit that was meant to fuse with the id. I think that is unlikely, but the configured values for the three endpoint keys should still be checked for it.

The KDoc on `getSubsTxnDetails` has to change too, since its claim that the path must end in a slash stops being true. Its example with the default path and id "42" remains correct, so I keep it. The exact rule belongs in the documentation of `withTxnId`, where the condition stands.

A test should stub `getEquityUrl` and capture the URL that reaches the service. For each of the three lookups, a path without a trailing slash must yield the id as a separate segment, and a path with one must not gain a second slash. One lookup is enough to pin down the endings in `=` and `-` and the URL whose query ends in a digit, all of which must match plain concatenation. The subscription test should also confirm that `paymentType` still arrives as its own argument.

@@ -32,8 +32,9 @@
 ) : Repository {
 
     /**
-     * The id is concatenated right after the resolved URL, so the path must end in a slash; for
-     * example, the default path plus id "42" gives "/subscription/v4/query-payments/42".
+     * The id goes at the end of the resolved URL, and `withTxnId` supplies the slash between them
+     * if the configured path lacks it; for example, the default path plus id "42" gives
+     * "/subscription/v4/query-payments/42".
      */
     override fun getSubsTxnDetails(txnId: String, paymentType: String) = transactionDetailsApiService
         .getSubsTransactionDetails(
@@ -42,7 +43,7 @@
                 baseUrl = "BASE_URL_API_PF",
                 endpoint = SUBSCRIPTION_QUERY_PAYMENT_V4,
                 default = DEFAULT_SUBS_QUERY_PAYMENT_V4
-            ) + txnId, paymentType
+            ).withTxnId(txnId), paymentType
         ).convertResponseToResult {
             // The safe calls mean a null body or a missing `txn` makes the mapper return null
             // instead of throwing.
@@ -71,7 +72,7 @@
                 module = SUBSCRIPTION,
                 baseUrl = "BASE_URL_EDTECH_WIDGET",
                 endpoint = "SUBSCRIPTION_EDTECH_PAYMENT",
-            ) + txnId
+            ).withTxnId(txnId)
         ).convertResponseToResult {
             this?.txn?.toDomainModel()
         } as Single<Result<TransactionDetails>>
@@ -85,10 +86,30 @@
                 module = SUBSCRIPTION,
                 baseUrl = "BASE_URL_CHAT",
                 endpoint = "SUBSCRIPTION_CHAT_PAYMENT",
-            ) + txnId
+            ).withTxnId(txnId)
         ).convertResponseToResult {
             this?.txn?.toDomainModel()
         } as Single<Result<TransactionDetails>>
+
+    /**
+     * Appends the transaction id to a resolved endpoint URL.
+     *
+     * A slash is put in between when the URL ends in a letter or digit, because the id would
+     * otherwise merge with the last path segment: "/payments" plus id "42" gives "/payments/42".
+     *
+     * Every other URL is joined to the id as it stands. That covers a path that already ends in a
+     * slash, a prefix such as "/txn-", and any URL with a query string, where a slash would end up
+     * in the query value and not in the path.
+     */
+    private fun String.withTxnId(txnId: String): String {
+        val endsInWord = lastOrNull()?.isLetterOrDigit() == true
+        val hasQuery = contains('?')
+        return if (endsInWord && !hasQuery) {
+            "$this/$txnId"
+        } else {
+            this + txnId
+        }
+    }
 
     companion object {
         // Fallback path passed as `default` for the V4 subscription endpoint key.
